Home-screen clocks are scaled to a single stored size, the widget's minimum width and height, no matter how the device is held. Launchers give a widget a narrow, tall cell in portrait and a wide, short one in landscape, so in portrait the clock comes out smaller than its cell. Home widgets should render once per orientation, each fitted to the size the launcher reports for it. Both should show the same minute and keep the tap action. Settings previews, and launchers that report no sizes, should behave exactly as they do now.

Today a home widget update builds a ClockWidget, calls render, attaches the click PendingIntent and pushes the one RemoteViews to the AppWidgetManager. Inside render, the style's renderer fills the layout and getScale computes a ratio. applyScale then applies that ratio, and the renderer runs a second time when sizes changed. getScale reads the target size from the widget's preferences under "minWidth" and "minHeight", with -1 as the default. So the only size the clock ever fits is that stored minimum pair.

That is the cause of the gap. A launcher describes a widget with four numbers in its options bundle: a minimum and a maximum width, and a minimum and a maximum height. By the usual convention, portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. Fitting to minWidth by minHeight is the landscape-safe choice in both dimensions. In portrait it wastes the extra height the cell really has. Because getScale takes the smaller of the two ratios, a short target height often decides the scale even when the real portrait cell is much taller.

Here is an example. Say the options report minWidth 110, maxWidth 180, minHeight 40 and maxHeight 70, the stored preferences hold 110 and 40, the density is 2 and the content measures 200 by 100 px. Today the scale is min(220/200, 80/100) = 0.8 in both orientations. With per-orientation rendering, portrait uses 110 by 70 dp and gets min(1.1, 1.4) = 1.1. Landscape uses 180 by 40 dp and gets min(1.8, 0.8) = 0.8. The landscape result does not change, and the portrait clock grows to fill its cell.

The platform already has the means to ship two layouts: the RemoteViews constructor that takes a landscape and a portrait RemoteViews, which has been there since API 16. AppWidgetManager.getAppWidgetOptions gives the four sizes. So updateWidget reads the options once, renders a portrait and a landscape variant, and combines them. The other approach the code suggests is to store more keys in the preferences and keep reading sizes there. That would change a stored format that other code probably writes, and it would still need someone to keep the values in sync with the launcher. Reading the options at update time avoids both problems.

One constraint shapes the structure. A RemoteViews built from separate orientation layouts cannot take further actions; the platform throws if you try to set one on the combined object. So the click PendingIntent has to go onto each variant before they are combined. I move the intent code into a private helper, renderClickable, that renders at a given size and attaches the click. updateWidget then calls it once or twice. The PendingIntent keeps the widget id as its request code and FLAG_UPDATE_CURRENT. Both calls build an equal intent, so they resolve to the same PendingIntent, and the existing comment about widget 11 stays true.

The time needs care too. render currently creates its own Date, and the existing comment promises that the two renderer passes share one. With two orientations, two separate render calls could straddle a minute boundary, and rotating would then show different times. So the Date moves up: updateWidget takes it once and passes it to both orientations. The four-argument render keeps its behaviour by creating the Date itself and passing it down.

That four-argument render must keep its signature, because the preview holder calls ClockSpec.render(context, settings, style, small) and applies the result into a frame. It becomes a thin overload that reads the stored width and height from preferences, exactly as getScale did, and delegates to a private seven-argument render that takes the size in dp and the Date. Previews therefore get the same numbers as before, including the -1 default when nothing is stored.

getScale stops reading preferences itself and takes the width and height as parameters. The -1 and zero checks stay as they are, so an unknown size or an empty measurement still yields -1 and no scale. Its comments spoke of "stored" sizes; they now say target size, since for home widgets the number comes from the launcher. The file header also describes scaling "to the stored widget size" and needs the same correction.

Reading the options goes into a small helper that returns the four dp values as portrait width, portrait height, landscape width and landscape height. It returns null when the bundle is missing or any of the four values is not positive. Some launchers, or a widget just placed before its first options change, report zeros. In that case updateWidget falls back to the stored preference size and renders a single RemoteViews, which is exactly today's behaviour.

When both orientations come out the same size, as when a launcher reports min equal to max, rendering twice and combining would only cost work. In that case one RemoteViews is rendered at that size and pushed directly. Combined views are only built when the sizes really differ.

There are two visible changes for home widgets when the launcher does report sizes: the portrait height is now maxHeight rather than the stored minHeight, and the landscape width is now maxWidth rather than the stored minWidth. That is the purpose of the task. When options are present, the stored "minWidth"/"minHeight" no longer drive home widget scaling. They still drive previews and the fallback path. Nothing else that callers see changes. updateWidget(Context, int) and updateWidget(Context, WidgetSettings) keep their signatures. The render used by the preview holder keeps its signature and result. getSupportedIds and STYLES are untouched.

The only new import is android.os.Bundle, for the options parameter. The constructor RemoteViews(RemoteViews, RemoteViews), getAppWidgetOptions and the OPTION_APPWIDGET_* constants come from classes the file already imports.

A test should pin down a few cases. With options 110/180/40/70 and the measurement above, the portrait variant should get a scale of 1.1 and the landscape variant 0.8. With all-zero options, or a null bundle, the scale should come from the preference values, with a single RemoteViews and no combining. With min equal to max, there should again be a single RemoteViews. The tap on either orientation should reach the same PendingIntent, carrying EXTRA_APPWIDGET_ID for the widget when clockOnClick is off. And the preview path through the four-argument render should give the same scale as before for the same stored size.

@@ -4,8 +4,10 @@
  * registration. A home-screen update builds a ClockWidget for the id, renders RemoteViews,
  * attaches a click intent and pushes the result to the widget manager. Settings previews call
  * render directly with small set. Rendering picks the layout by text effect and lets the style's
- * renderer fill it, then scales the measured content to the stored widget size and renders again
- * when that changed the sizes.
+ * renderer fill it, then scales the measured content to a target size and renders again when that
+ * changed the sizes. Home widgets take their portrait and landscape sizes from the launcher's
+ * options and get one rendering per orientation; previews, and launchers that report no sizes,
+ * use the stored widget size.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
@@ -81,10 +84,34 @@
 
     /**
      * Draws the home widget; a tap opens the alarms or, with clockOnClick off, its settings.
+     * When the launcher reports different portrait and landscape sizes, each orientation gets its
+     * own rendering scaled to that size.
      */
     public static void updateWidget(Context context, WidgetSettings widget) {
         ClockWidget clock = (ClockWidget) widget;
-        RemoteViews views = render(context, clock, clock.getStyle(), false);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] sizes = getOrientationSizes(manager.getAppWidgetOptions(clock.widgetId));
+        // One Date for every orientation, so rotating never shows a different minute.
+        Date now = new Date();
+        RemoteViews views;
+        if (sizes == null) {
+            views = renderClickable(context, clock, getStoredWidth(clock), getStoredHeight(clock), now);
+        } else if (sizes[0] == sizes[2] && sizes[1] == sizes[3]) {
+            views = renderClickable(context, clock, sizes[0], sizes[1], now);
+        } else {
+            // Combined views accept no further actions, so each orientation is finished first.
+            RemoteViews portrait = renderClickable(context, clock, sizes[0], sizes[1], now);
+            RemoteViews landscape = renderClickable(context, clock, sizes[2], sizes[3], now);
+            views = new RemoteViews(landscape, portrait);
+        }
+        manager.updateAppWidget(clock.widgetId, views);
+    }
+
+    /**
+     * The home widget rendered at the given size in dp, with its click intent attached.
+     */
+    private static RemoteViews renderClickable(Context context, ClockWidget clock, int width, int height, Date now) {
+        RemoteViews views = render(context, clock, clock.getStyle(), false, width, height, now);
         Intent intent = clock.isOnClick() ? new Intent(AlarmClock.ACTION_SHOW_ALARMS)
                 : new Intent(context, ClockSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, clock.widgetId);
         // The widget id as request code keeps a separate PendingIntent per widget;
@@ -92,7 +119,7 @@
         // EXTRA_APPWIDGET_ID 11.
         views.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, clock.widgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        AppWidgetManager.getInstance(context).updateAppWidget(clock.widgetId, views);
+        return views;
     }
 
     /**
@@ -100,39 +127,72 @@
      * scaled to the stored size.
      */
     static RemoteViews render(Context context, ClockWidget widget, Style style, boolean small) {
+        return render(context, widget, style, small, getStoredWidth(widget), getStoredHeight(widget), new Date());
+    }
+
+    /**
+     * The style's layout for the text effect, colour 0 behind it, the given time, and the texts
+     * scaled to width x height dp (no scaling when either is not positive).
+     */
+    private static RemoteViews render(Context context, ClockWidget widget, Style style, boolean small,
+            int width, int height, Date now) {
         WidgetViews views = new WidgetViews(new RemoteViews(context.getPackageName(), style.layouts[widget.getTextEffect()]));
         // Colour index 0 doubles as the background; small previews take the style's colour instead
         // of the stored one.
         views.views.setInt(R.id.root, "setBackgroundColor", widget.getTextColor(context, 0, style, small));
-        Date now = new Date();
         // The same Date goes to both passes, so a second render cannot show a different minute.
         style.renderer.render(context, widget, style, small, views, now);
         // Scaling records new sizes, so the renderer runs again to size the spacer from them
-        if (views.applyScale(context, getScale(context, widget, views))) {
+        if (views.applyScale(context, getScale(context, width, height, views))) {
             style.renderer.render(context, widget, style, small, views, now);
         }
         return views.views;
     }
 
     /**
-     * Fits the measured texts into the stored size; -1 when no size is known.
+     * Fits the measured texts into width x height dp; -1 when no size is known.
      */
-    private static float getScale(Context context, ClockWidget widget, WidgetViews views) {
+    private static float getScale(Context context, int width, int height, WidgetViews views) {
         float density = context.getResources().getDisplayMetrics().density;
-        int width = widget.getPreferences().getInt("minWidth", -1);
-        int height = widget.getPreferences().getInt("minHeight", -1);
         // Measures the inflated container with the holder's specs to get the content's natural
         // size in pixels.
         views.container.measure(views.widthSpec, views.heightSpec);
         int measuredWidth = views.container.getMeasuredWidth();
         int measuredHeight = views.container.getMeasuredHeight();
-        // An unknown stored size or an empty measurement would give a zero or infinite ratio, so
+        // An unknown target size or an empty measurement would give a zero or infinite ratio, so
         // no scale is applied.
         if (width <= 0 || height <= 0 || measuredWidth == 0 || measuredHeight == 0) {
             return -1f;
         }
-        // Stored sizes are dp and become pixels first; the smaller ratio keeps both sides inside.
+        // Target sizes are dp and become pixels first; the smaller ratio keeps both sides inside.
         // E.g. 110x40 dp at density 2 over 200x100 px gives min(1.1, 0.8) = 0.8.
         return Math.min(width * density / measuredWidth, height * density / measuredHeight);
     }
+
+    private static int getStoredWidth(ClockWidget widget) {
+        return widget.getPreferences().getInt("minWidth", -1);
+    }
+
+    private static int getStoredHeight(ClockWidget widget) {
+        return widget.getPreferences().getInt("minHeight", -1);
+    }
+
+    /**
+     * The launcher's sizes in dp as {portrait width, portrait height, landscape width, landscape
+     * height}; null when the options lack any of them.
+     */
+    private static int[] getOrientationSizes(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (minWidth <= 0 || maxWidth <= 0 || minHeight <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Portrait cells are narrow and tall, landscape cells wide and short.
+        return new int[]{minWidth, maxHeight, maxWidth, minHeight};
+    }
 }
